StatusLogger reports "isEnabled" as false whenever the configured preference key has not been written yet. An app whose feature is on from first launch is therefore reported as off until something stores the key, so the platform provider gets a wrong status. The app should be able to state its own default through an optional `default_status` attribute on the `bratelor_config` tag, given as a literal or as a reference to a bool resource. A stored value must still win, and configs without the attribute must keep reporting false for a missing key. Existing two-argument `readStatus` calls must keep working.

The status that goes to the provider comes from `readStatus`, which opens the named preferences and calls `getBoolean(keyName, false)`. The second argument is what Android returns when the key is absent, so an unwritten key and a stored false produce the same bundle. The `bratelor_config` tag supplies only `holder_name` and `key_name`, so the app has no way to say what an absent key means for it.

That matters because many apps write a preference only when the user changes it. Suppose the tag has `holder_name="settings"` and `key_name="share_enabled"`, and the feature is on by default. On a fresh install the preferences are empty, `getBoolean("share_enabled", false)` returns false, and the bundle carries `isEnabled` = false although the feature is active. The app could work around this by writing the key at startup, but then it would store a value the user never chose, only to satisfy the reporting.

The default belongs next to the two names, because the tag already describes where the status lives. A constructor parameter would split one description across XML and code, and every place that builds the logger would have to repeat it. I therefore read an optional `default_status` attribute from the same tag. With `default_status="true"`, the fresh install above reports true. Once the user turns the feature off and false is stored, `getBoolean` returns the stored false and the default no longer plays a part.

The attribute should accept a reference as well as a literal. Apps often keep such a default in a bool resource that their settings screen also uses, and a copied literal could drift away from it. `getAttributeValue` does not resolve a reference to the boolean behind it, so I first ask the parser for a resource id with `getAttributeResourceValue`, passing 0 as the fallback. A non-zero id goes to `getBoolean` on the resources. When the id is 0, the attribute is either a literal or missing, and I read its text instead.

For the literal I prefer `getAttributeValue` followed by `toBoolean` over `getAttributeBooleanValue`. The latter returns its fallback when the compiled attribute holds a plain string, and whether an attribute without a namespace is stored as a string or as a typed boolean depends on the resource build. The text form covers both cases. `toBoolean` ignores case and treats null and any other text as false, so a missing attribute gives today's result and a typo such as "yes" also falls back to false.

A reference may point at something that cannot be read as a boolean, such as a string resource, and then `getBoolean` throws. `loadConfig` is called while the logger is being constructed, so an escaping exception would break the host app over a reporting setting. I wrap that lookup in `runCatching` and fall back to false, which still leaves the two names usable. I can use `context.resources` for the lookup, because `loadConfig` takes its application info from `context.packageName`, so the ids belong to the same app.

The parsed config now has three parts, and the third is never null. A `Triple` would compile, but `first`, `second` and `third` say little at the point of use, and the two names share a type, so they are easy to swap. A small private class with `prefName`, `keyName` and `defaultStatus` reads better and stays invisible to callers. The names remain nullable, so `notifyStatus` still sends nothing when either attribute is missing, whatever the default says.

`readStatus` is public, so its existing form has to survive. I add `defaultStatus` as a last parameter that itself defaults to false, which keeps two-argument Kotlin calls compiling with the same result. `@JvmOverloads` keeps the two-argument method in the bytecode as well, for Java callers and for code that is already compiled against it. The fallback used when `getSharedPreferences` yields null has to follow the same parameter, otherwise the two paths could disagree about an absent value.

The default is resolved once, when the tag is parsed, while the preference itself is still read on every send. The send at construction and the one from `close` therefore share one default but can report different stored values. That suits a value that describes how the app ships. The bundle key, the log text and the executor handling have no reason to change.

Tests should pin an empty preferences file under three configs: no `default_status` gives false, the literal "true" gives true, and a reference to a true bool resource gives true. A stored false with a default of true must report false, since that shows the default does not override the user. I would also check that a reference to a string resource gives false without throwing, that a tag with a default but no `key_name` sends nothing, and that `readStatus` with two arguments still reports false for a missing key.

@@ -7,6 +7,7 @@
 package com.samsung.android.sdk.stkit.datasource
 
 import android.content.Context
+import android.content.res.XmlResourceParser
 import android.os.Bundle
 import android.util.Log
 import java.io.Closeable
@@ -17,10 +18,17 @@
 
 class StatusLogger(private val context: Context) : Closeable {
     /**
-     * Stays null until loadConfig finds the tag, and either half can be null when its attribute is
+     * Stays null until loadConfig finds the tag, and either name can be null when its attribute is
      * missing.
      */
-    private var statusConfig: Pair<String?, String?>? = null
+    private var statusConfig: StatusConfig? = null
+
+    private class StatusConfig(
+        val prefName: String?,
+        val keyName: String?,
+        /** The status to report while the app has not written the key yet. */
+        val defaultStatus: Boolean
+    )
 
     val statusSender: (Bundle) -> Unit = { bundle ->
         context.callStplatformProvider(
@@ -42,24 +50,30 @@
         notifyStatus()
     }
 
-    fun readStatus(prefName: String, keyName: String) = createBundle().apply {
-        // A missing key reads as false.
+    @JvmOverloads
+    fun readStatus(
+        prefName: String,
+        keyName: String,
+        defaultStatus: Boolean = false
+    ) = createBundle().apply {
+        // A missing key reads as defaultStatus.
         putBoolean("isEnabled", context.getSharedPreferences(
             /* name = */ prefName,
             /* mode = */ Context.MODE_PRIVATE
-        )?.getBoolean(keyName, false)
-            ?: false
+        )?.getBoolean(keyName, defaultStatus)
+            ?: defaultStatus
         )
     }
 
     fun createBundle() = Bundle(1)
 
     fun notifyStatus() {
-        val prefName = statusConfig?.first
-        val keyName = statusConfig?.second
+        val config = statusConfig ?: return
+        val prefName = config.prefName
+        val keyName = config.keyName
         if (prefName != null && keyName != null) {
             val statusTransmitter = {
-                statusSender(readStatus(prefName, keyName))
+                statusSender(readStatus(prefName, keyName, config.defaultStatus))
             }
             // The provider call runs off the caller's thread, so send order across calls is not
             // fixed.
@@ -67,6 +81,22 @@
                 statusTransmitter()
             }
         }
+    }
+
+    /**
+     * Reads the optional "default_status" attribute of the current tag. It may be a literal or a
+     * reference to a bool resource, and a missing attribute means false.
+     */
+    private fun readDefaultStatus(parser: XmlResourceParser): Boolean {
+        val resourceId = parser.getAttributeResourceValue(null, "default_status", 0)
+        if (resourceId == 0) {
+            // Not a reference. Any text other than "true" reads as false.
+            return parser.getAttributeValue(null, "default_status").toBoolean()
+        }
+        // A reference that cannot be read as a boolean must not break the logger.
+        return runCatching {
+            context.resources.getBoolean(resourceId)
+        }.getOrDefault(false)
     }
 
     fun loadConfig() {
@@ -85,15 +115,16 @@
                 .getXml(config)
         }.getOrNull()?.let {
             var eventType = it.eventType
-            // The first "bratelor_config" tag wins. A missing attribute is stored as null,
+            // The first "bratelor_config" tag wins. A missing name is stored as null,
             // which disables notifyStatus.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && it.name == "bratelor_config") {
-                    statusConfig = Pair(
-                        it.getAttributeValue(null, "holder_name"),
-                        it.getAttributeValue(null, "key_name")
+                    statusConfig = StatusConfig(
+                        prefName = it.getAttributeValue(null, "holder_name"),
+                        keyName = it.getAttributeValue(null, "key_name"),
+                        defaultStatus = readDefaultStatus(it)
                     )
-                    Log.d("BrateLorKit", "DataHolder = " + statusConfig?.first + ", Key = " + statusConfig?.second)
+                    Log.d("BrateLorKit", "DataHolder = " + statusConfig?.prefName + ", Key = " + statusConfig?.keyName)
                     return
                 }
                 eventType = it.next()
